The recharge confirmation screen spells out its eight launch values four times: once when they are put into the launch intent, once when they are saved, and twice when they are read back, from saved state or from the intent. The two reads do the same work line for line, and the two writes must be kept in step by hand. A value that is missed in one place comes back empty, or crashes the screen on recreation. Reduce this to one read and one write. Callers, stored keys, defaults and the failure on a missing currency model must stay as they are.

The activity carries eight values: the currency model, the amount, the target currency code, an optional account model and four card strings. In the present code onCreate has an if/else in which both branches assign all eight fields. One branch reads from savedInstanceState with getParcelable and getString, and the other reads from the intent with getParcelableExtra and getStringExtra. The keys, the order of the assignments and the fallbacks are identical, so the only real difference between the branches is where the values come from.

The writing side has the same shape. The start function calls putExtra eight times, and onSaveInstanceState makes eight matching calls on outState. The comment in onSaveInstanceState already admits the cost: a key left out there comes back as empty, or throws for the currency model. That omission would compile and would work on first launch, and it would only show after the system recreates the activity. A ninth value would therefore need four coordinated additions, and the compiler checks none of them against the others.

The cause is that the code treats the intent and the saved state as two different kinds of storage, although both are a Bundle underneath. Intent.getStringExtra and Intent.getParcelableExtra look the key up in the extras Bundle and return null when there are no extras. So I can choose the Bundle first and read it once. In onCreate that becomes a local named arguments, which is savedInstanceState when it is not null and intent.extras otherwise, followed by a single set of eight assignments.

The choice has to be made for the whole Bundle and not key by key. Today, if saved state exists but lacks a key, the code does not look in the intent: a string becomes empty and a missing currency model throws. A fallback per key would look friendlier, but it could mix values from two sources and it would change results. Picking one Bundle up front keeps the current rule that saved state wins outright.

An intent with no extras at all needs care, because intent.extras is then null. At present getParcelableExtra returns null for such an intent and onCreate throws NullPointerException. I end the selection with the same throw, so the exception type is unchanged. When extras exist but the currency model is absent, the throw that follows getParcelable still fires. The optional account model keeps no fallback and may stay null.

There is one platform detail to consider. The intent.extras property returns a copy of the extras, not the Bundle the intent holds. The copy carries over the class loader, so the app's own parcelable classes still resolve after the intent has crossed a process boundary. Since onCreate only reads from this Bundle, working on a copy does no harm.

For the writes I add a private extension on Bundle in the companion object, putArguments, which holds the eight put calls and is the only place that stores these keys. The start function fills a new Bundle with it and hands that to putExtras, while onSaveInstanceState calls it directly on outState. Its parameters have no defaults, so if someone adds a parameter for a new value, both callers fail to compile until they supply it. That closes the gap the old comment could only warn about, at least between the two writers.

I considered keeping the chosen Bundle as a field and copying it back into outState on save. That would shorten the save further, but it would save whatever arrived and not the current field values, and it would leave two representations of the same data in the activity. Saving from the fields is what happens today, and I prefer to keep it. I also considered a small data class for the eight values, but a new type for one private round trip is more structure than this screen needs.

The risk in a shared function with this many string parameters is swapping two of them, which the compiler would not notice. I give putArguments the order in which start already writes the values: currency model, amount, currency code, account model, then nameCode, cardNo, password and cardCode. The call in onSaveInstanceState has to pass moneyCount before currencyCode, and that pair deserves the closest look in review.

Take a launch with money "100", toCurrencyCode "EUR", a null model and a null cardNo. Under the present lines start stores "100" under currency_money_count, "EUR" under currency_code, and null under tmp_pid and card_no, and the intent branch then sets moneyCount to "100", currencyCode to "EUR", switchAccountModel to null and cardNo to an empty string. Under the new lines putArguments stores the same values under the same keys, and the single read gives the same four fields. A null model is a real case, because ScanCodeActivity passes null there. If the system then recreates the activity, moneyCount and currencyCode are saved as "100" and "EUR" and cardNo as an empty string, and onCreate reads exactly those from saved state, both before and after the change.

The signature of start keeps its parameters and defaults, so ScanCodeActivity and RechargeActivity need no adjustment. The key constants also keep their values. Saved state written before an app update and read after it therefore still fits, and so does any code that builds or inspects the launch intent itself. Some comments do have to follow the code: the one on mCurrencyModel speaks of both branches of onCreate, and the one in onSaveInstanceState refers to a restore branch that will be gone.

A test should launch the screen with eight distinct values, recreate it, and check that each value comes back in its own place. Distinct strings matter, since equal ones would hide a swap. It should also cover saved state that differs from the intent, where the saved values must win, and an intent without extras, which must still fail with NullPointerException. A null account model and a null card string complete the set, the first staying null and the second turning into an empty string.

@@ -22,8 +22,8 @@
  */
 class RechargeConfirmActivity : BaseUnMvpActivity() {
     /**
-     * lateinit, and both branches of onCreate assign it; a missing model throws rather than
-     * leaving it unset.
+     * lateinit, and onCreate always assigns it; a missing model throws rather than leaving it
+     * unset.
      */
     private lateinit var mCurrencyModel: CurrencyModel
     /**
@@ -49,31 +49,18 @@
 
         // Saved state takes priority over the intent, so values saved before the system destroyed
         // the activity are the ones restored.
-        if (savedInstanceState != null) {
-            //<editor-fold desc="activity被系统干掉后数据恢复">
-            mCurrencyModel = (savedInstanceState.getParcelable(NAME_FROM_CARD)
-                    ?: throw NullPointerException())
-            moneyCount = savedInstanceState.getString(NAME_MOUNT) ?: ""
-            currencyCode = savedInstanceState.getString(NAME_TO_CODE) ?: ""
-            switchAccountModel = savedInstanceState.getParcelable(NAME_BIND_BANK_CARD)
-            nameCode = savedInstanceState.getString(NAME_CARD_CODE) ?: ""
-            cardNo = savedInstanceState.getString(NAME_CNPF_NO) ?: ""
-            password = savedInstanceState.getString(NAME_PWD) ?: ""
-            cardCode = savedInstanceState.getString(NAME_CODE) ?: ""
-            //</editor-fold>
-        } else {
-            // A missing currency model extra is treated as fatal and throws NullPointerException.
-            mCurrencyModel = (intent.getParcelableExtra(NAME_FROM_CARD)
-                    ?: throw NullPointerException())
-            moneyCount = intent.getStringExtra(NAME_MOUNT) ?: ""
-            currencyCode = intent.getStringExtra(NAME_TO_CODE) ?: ""
-            // The account model is optional, so it stays null here instead of throwing.
-            switchAccountModel = intent.getParcelableExtra(NAME_BIND_BANK_CARD)
-            nameCode = intent.getStringExtra(NAME_CARD_CODE) ?: ""
-            cardNo = intent.getStringExtra(NAME_CNPF_NO) ?: ""
-            password = intent.getStringExtra(NAME_PWD) ?: ""
-            cardCode = intent.getStringExtra(NAME_CODE) ?: ""
-        }
+        val arguments = savedInstanceState ?: intent.extras ?: throw NullPointerException()
+        // A missing currency model is treated as fatal and throws NullPointerException.
+        mCurrencyModel = (arguments.getParcelable(NAME_FROM_CARD)
+                ?: throw NullPointerException())
+        moneyCount = arguments.getString(NAME_MOUNT) ?: ""
+        currencyCode = arguments.getString(NAME_TO_CODE) ?: ""
+        // The account model is optional, so it stays null here instead of throwing.
+        switchAccountModel = arguments.getParcelable(NAME_BIND_BANK_CARD)
+        nameCode = arguments.getString(NAME_CARD_CODE) ?: ""
+        cardNo = arguments.getString(NAME_CNPF_NO) ?: ""
+        password = arguments.getString(NAME_PWD) ?: ""
+        cardCode = arguments.getString(NAME_CODE) ?: ""
         // Every onCreate replaces the container content with a new fragment built from the current
         // fields and keeps it in confirmFragment for result forwarding. commitAllowingStateLoss
         // lets the commit go through even if state has already been saved.
@@ -96,6 +83,24 @@
         private const val NAME_PWD = "pwd"
         private const val NAME_CODE = "card_code"
 
+        /**
+         * Writes the eight values under the keys that onCreate reads, for both the launch intent
+         * and the saved state.
+         */
+        private fun Bundle.putArguments(currencyModel: CurrencyModel, money: String, toCurrencyCode: String,
+                                        model: SwitchAccountModel?, nameCode: String?, cardNo: String?,
+                                        password: String?, cardCode: String?) {
+            putParcelable(NAME_FROM_CARD, currencyModel)
+            putString(NAME_MOUNT, money)
+            putString(NAME_TO_CODE, toCurrencyCode)
+            // model may be null; the null is stored as is, and getParcelable later returns null.
+            putParcelable(NAME_BIND_BANK_CARD, model)
+            putString(NAME_CARD_CODE, nameCode)
+            putString(NAME_CNPF_NO, cardNo)
+            putString(NAME_PWD, password)
+            putString(NAME_CODE, cardCode)
+        }
+
 
         /**
          * The card strings default to empty. If a caller passes null explicitly, null is stored,
@@ -111,16 +116,9 @@
                   password: String? = "",
                   cardCode: String? = "") {
             val intent = Intent(context, RechargeConfirmActivity::class.java)
-            intent.putExtra(NAME_FROM_CARD, currencyMode)
-            intent.putExtra(NAME_MOUNT, money)
-            intent.putExtra(NAME_TO_CODE, toCurrencyCode)
-            // model may be null; the null is stored as is, and getParcelableExtra later returns
-            // null for it.
-            intent.putExtra(NAME_BIND_BANK_CARD, model)
-            intent.putExtra(NAME_CARD_CODE, nameCode)
-            intent.putExtra(NAME_CNPF_NO, cardNo)
-            intent.putExtra(NAME_PWD, password)
-            intent.putExtra(NAME_CODE, cardCode)
+            intent.putExtras(Bundle().apply {
+                putArguments(currencyMode, money, toCurrencyCode, model, nameCode, cardNo, password, cardCode)
+            })
             context.startActivity(intent)
         }
     }
@@ -137,18 +135,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match those read in onCreate's restore branch. A key left out here would
-        // come back as empty, or for the currency model would throw on recreation.
-        outState.apply {
-            putParcelable(NAME_FROM_CARD, mCurrencyModel)
-            putString(NAME_MOUNT, moneyCount)
-            putString(NAME_TO_CODE, currencyCode)
-            putParcelable(NAME_BIND_BANK_CARD, switchAccountModel)
-            putString(NAME_CARD_CODE, nameCode)
-            putString(NAME_CNPF_NO, cardNo)
-            putString(NAME_PWD, password)
-            putString(NAME_CODE, cardCode)
-        }
+        // Same keys as the launch intent, so onCreate reads either source in the same way.
+        outState.putArguments(mCurrencyModel, moneyCount, currencyCode, switchAccountModel,
+                nameCode, cardNo, password, cardCode)
     }
 
 
